When the main ad listener fails with a RemoteException during one of the four events that are shared with the app event listener (close, load failure, reward failure, size change), the second listener never hears about that event. So one broken listener can keep the app event side from ever learning that an ad closed or failed. The proxy needs an opt-in setting: the second listener is still notified, and the caller still receives the original failure afterwards. With the setting off, which is the default, behaviour must stay exactly as it is now.

The proxy relays ad lifecycle callbacks to two optional listeners. Most callbacks reach only adListener. Four of them, onAdClosed, onAdFailedToLoad, onAdRewardFailure and onAdSizeChanged, also reach appEventListener. Each of those four has the same shape: a null-checked call on adListener followed by a null-checked call on appEventListener, with nothing between them. The comment on onAdClosed states the consequence. If adListener throws RemoteException, the exception leaves the method before appEventListener is called, so the second listener does not see the close.

That is the gap. The two listeners are independent receivers, yet a transport failure on the first one silently removes the event from the second. A RemoteException usually means the remote end of adListener has gone away. The app event side may still be healthy and may depend on seeing onAdClosed or onAdError to tidy up its own state. At present nothing lets a caller say "deliver to both, even if the first one fails".

I want this to be an opt-in setting, not a new fixed behaviour. Several callers drive these shared methods: the event listener stubs call onAdRewardFailure(0, id), onAdSizeChanged and onAdClosed on the proxy. They may rely on the present order of effects, where a failing adListener means nothing else happened. Changing that for everyone would be a quiet behavioural change. So I add a boolean, isolateListenerFailures. It sits next to the two listener fields, is guarded by the instance lock like them, and is false by default. A synchronized setter, setIsolateListenerFailures, sets it. Because the setter uses the same lock as every dispatch, the flag can never flip partway through a shared event, which matches how the two listener setters are already documented.

Inside each shared method I wrap only the adListener call in a try/catch for RemoteException. If isolation is off, the catch rethrows the exception at once. The method then exits at the same point as today, and appEventListener is not touched, so the default path is equivalent to the current code. If isolation is on, the exception is kept in a local variable. The appEventListener call then runs exactly as before, and afterwards the saved exception is thrown. Callers therefore still see the same RemoteException object from adListener. The only difference is that the second listener was notified first.

I considered other approaches. One is to catch and swallow the failure. That would hide a dead remote listener from the stubs that call in here, and they currently get the exception, so I keep rethrowing. Another is to notify appEventListener before adListener in the shared events. The class comment and the onAdFailedToLoad and onAdSizeChanged comments all promise adListener goes first, so that is out. A third is a generic helper that takes a callback per listener. The methods throw checked RemoteException, so that would need a new functional interface, and four short call sites do not justify it. Inlining the same pattern four times keeps the file in its existing style, where every method is written out explicitly.

The single-listener callbacks, such as onAdLoaded or onAdSizeUpdated, do not change. They have no second receiver to protect, and a failure there already goes straight to the caller.

Here is an example. Suppose both listeners are set and adListener.onAdFailedToLoad throws a RemoteException for code 3. Under the present lines the exception escapes and appEventListener.onAdFailedToLoad(3) never runs. Under the new lines with isolation left off, the behaviour is the same, because the catch rethrows immediately. With isolation on, appEventListener.onAdFailedToLoad(3) runs, and then the same RemoteException is thrown to the caller. A second example: onAdRewardFailure(0, "x") with a failing adListener and isolation on gives appEventListener.onAdError(0, "x") followed by the rethrow. Today it gives only the exception.

There are a few edge cases. If adListener is null, the try block never runs, the saved failure stays null, and the method behaves as before. If appEventListener is null, the saved failure is still rethrown, so isolation never turns a failure into a success. If both listeners throw, the exception from appEventListener leaves the method and the one from adListener is not rethrown. I accept that: the field comment promises a rethrow only after appEventListener has returned, and the caller still learns that the dispatch failed. Only RemoteException is caught. A RuntimeException from adListener still ends the dispatch at once, as it does today, because that indicates a bug, not a dropped binder.

Locking stays as it is. Every shared method is still synchronized, the listener calls still happen under the instance lock, and the new field is read only under that lock. Java monitors are reentrant, so a listener that calls back into the proxy from the same thread behaves as before.

The comments need matching changes. The class comment now says that by default a RemoteException from adListener ends a shared event there, and that isolating listener failures lets appEventListener still be notified, with the failure rethrown afterwards. The onAdClosed comment is true only for the default, so I qualify it with the isolated case. The onAdFailedToLoad, onAdRewardFailure and onAdSizeChanged comments describe ordering and renaming, and both stay accurate.

A test should pin down four things. First, with isolation off, a throwing adListener in each of the four shared events prevents the appEventListener call and propagates the exception. Second, with isolation on, appEventListener receives the event with unchanged arguments, including the onAdError and onAdRequest renames, and the exact exception instance from adListener is thrown afterwards. Third, when appEventListener is null and isolation is on, the exception still propagates. Fourth, a non-failing dispatch is identical with the flag on or off, which shows the option costs nothing on the normal path.

@@ -5,7 +5,9 @@
  * dispatch. Most events go only to adListener. Closing, load failure, reward failure and size
  * change also reach appEventListener, and the last two are renamed there to onAdError and
  * onAdRequest. A null listener simply drops the event, and in the shared events adListener is
- * notified first.
+ * notified first. By default a RemoteException from adListener ends a shared event there; when
+ * listener failures are isolated, appEventListener is still notified and the adListener failure
+ * is rethrown afterwards.
  */
 package app.ads.internal;
 
@@ -34,17 +36,45 @@
     public RewardListener appEventListener;
 
     /**
+     * When true, a RemoteException thrown by adListener during one of the four shared events does
+     * not keep appEventListener from being notified; the failure is rethrown once appEventListener
+     * has returned. False by default, which keeps the stop-at-first-failure behavior.
+     */
+    @GuardedBy("this")
+    private boolean isolateListenerFailures;
+
+    /**
+     * Turning isolation on or off takes the instance lock, so it never changes mid-dispatch.
+     */
+    public final synchronized void setIsolateListenerFailures(boolean isolate) {
+        this.isolateListenerFailures = isolate;
+    }
+
+    /**
      * If adListener throws RemoteException here, the exception leaves the method before
-     * appEventListener is called, so the second listener does not see the close.
+     * appEventListener is called, so the second listener does not see the close, unless listener
+     * failures are isolated. Then appEventListener still sees the close and the exception from
+     * adListener is rethrown after it.
      */
     @Override
     public final synchronized void onAdClosed() throws RemoteException {
-        if (this.adListener != null) {
-            this.adListener.onAdClosed();
+        RemoteException adListenerFailure = null;
+        if (this.adListener != null) {
+            try {
+                this.adListener.onAdClosed();
+            } catch (RemoteException e) {
+                if (!this.isolateListenerFailures) {
+                    throw e;
+                }
+                adListenerFailure = e;
+            }
         }
         if (this.appEventListener != null) {
             this.appEventListener.onAdClosed();
         }
+        if (adListenerFailure != null) {
+            throw adListenerFailure;
+        }
     }
 
     @Override
@@ -87,12 +117,23 @@
      */
     @Override
     public final synchronized void onAdFailedToLoad(int i) throws RemoteException {
-        if (this.adListener != null) {
-            this.adListener.onAdFailedToLoad(i);
+        RemoteException adListenerFailure = null;
+        if (this.adListener != null) {
+            try {
+                this.adListener.onAdFailedToLoad(i);
+            } catch (RemoteException e) {
+                if (!this.isolateListenerFailures) {
+                    throw e;
+                }
+                adListenerFailure = e;
+            }
         }
         if (this.appEventListener != null) {
             this.appEventListener.onAdFailedToLoad(i);
         }
+        if (adListenerFailure != null) {
+            throw adListenerFailure;
+        }
     }
 
     @Override
@@ -135,12 +176,23 @@
      */
     @Override
     public final synchronized void onAdRewardFailure(int i, String str) throws RemoteException {
-        if (this.adListener != null) {
-            this.adListener.onAdRewardFailure(i, str);
+        RemoteException adListenerFailure = null;
+        if (this.adListener != null) {
+            try {
+                this.adListener.onAdRewardFailure(i, str);
+            } catch (RemoteException e) {
+                if (!this.isolateListenerFailures) {
+                    throw e;
+                }
+                adListenerFailure = e;
+            }
         }
         if (this.appEventListener != null) {
             this.appEventListener.onAdError(i, str);
         }
+        if (adListenerFailure != null) {
+            throw adListenerFailure;
+        }
     }
 
     @Override
@@ -232,12 +284,23 @@
      */
     @Override
     public final synchronized void onAdSizeChanged(zzvg zzvg) throws RemoteException {
-        if (this.adListener != null) {
-            this.adListener.onAdSizeChanged(zzvg);
+        RemoteException adListenerFailure = null;
+        if (this.adListener != null) {
+            try {
+                this.adListener.onAdSizeChanged(zzvg);
+            } catch (RemoteException e) {
+                if (!this.isolateListenerFailures) {
+                    throw e;
+                }
+                adListenerFailure = e;
+            }
         }
         if (this.appEventListener != null) {
             this.appEventListener.onAdRequest(zzvg);
         }
+        if (adListenerFailure != null) {
+            throw adListenerFailure;
+        }
     }
 
     @Override
